A video background accepts any combination of type and bitmap. A missing type is stored silently and only blows up later, when the type is read to show the entry. An IMAGE background with no bitmap, or with one already recycled, is accepted too, though it has no usable picture. Such values should be refused with a clear IllegalArgumentException that names the image url, both at construction and when the type or bitmap is set later, leaving the background as it was. NO and BLUR backgrounds must still work without a bitmap. Document the order this imposes on callers of the setters.

The constructor says outright that no argument is checked and that any field may be null, and its body simply copies what it is given. The type setter and the bitmap setter do the same: each assigns its argument and returns. So the entity never objects to anything, and whatever is wrong with a background is found out by whoever reads it next, at a point where the code that supplied the bad value is no longer on the stack.

Two kinds of bad value matter. The first is a null type. The list adapter switches on the result of getBackgroundType, and a switch on a null enum throws a bare NullPointerException. That trace points at the adapter and says nothing about which background was wrong or who built it. There is no meaning for "no type" that a reader could fall back on, because the enum already has NO for the case where no effect is wanted.

The second is an IMAGE background without a picture to use. When a background is applied, the code that does so takes getBackgroundBitmap as the active background. With a null bitmap that probably ends in no visible effect at all, and with a recycled one it probably ends in a platform error at drawing time. The first is the worse of the two for whoever has to diagnose it, since nothing is reported anywhere.

Take a concrete case: url "a.png", a null type, a null bitmap, not selected. Under the present lines the constructor stores all of it and returns normally, and the failure comes when the entry is shown. Under the new lines the same call throws IllegalArgumentException with the text "Background type is null, image url: a.png", directly from the constructor, so the trace leads to the line that built the entry.

A second case goes through a setter. Start from a NO background with a null url and a null bitmap, which is a legitimate object, and call setBackgroundType with IMAGE. Today the field becomes IMAGE and the object now promises a picture it does not have. With the check in place the call throws "IMAGE background has no bitmap, image url: null" and the type is still NO, because the check runs before the assignment.

I want the rule in one place, so the constructor and both setters go through a single private method that takes the type, the bitmap and the url. Each setter passes its new value together with the fields already held, so what gets judged is the state the object would have after the call. Repeating the conditions in three places would invite them to drift apart, and the messages with them.

The check has to stay narrow. NO and BLUR entries are built with a null bitmap today, so the method must not ask one of them. I also leave a recycled bitmap alone for those two types. Otherwise a caller that has recycled the picture and now wants to switch the background to NO would be refused, which is exactly the clean-up that ought to work. The null url is likewise no error, since the NO entry has none; it only shows up in messages as null.

Checking the setters does impose an order. To turn a background into an IMAGE one, the bitmap has to be set first and the type second; to drop the bitmap of an IMAGE background, the type has to change first. Both directions remain possible, so nobody is locked out, but a caller doing it the other way round now gets an exception. I know of no such caller, though it still has to be checked across the program. The setters' comments need to state the order, because it cannot be guessed from the signatures.

I considered throwing from the bitmap getter instead, which would avoid the ordering question. It would report the problem at the reader again, though, which is the weakness I am trying to remove. Quietly turning a broken IMAGE background into NO is another possibility, but that hides the mistake and changes what the user picked, so I prefer to refuse.

IllegalArgumentException fits all three cases, since the argument, taken with what the object holds, is unacceptable. It also covers the null type, where a NullPointerException would look just like the accidental failure seen today. Three separate messages, for a null type, a missing bitmap and a recycled bitmap, tell the reader what to look for, and the url identifies the entry among several.

There is a limit worth recording. The class keeps the caller's bitmap reference and does not own it, so someone can still recycle it after it has been accepted. The check speaks only for the moment of the call, and the comment on the field should say as much. The existing remark that the previous bitmap is not recycled on replacement stays true. The constructor's claim that nothing is checked becomes false and has to be rewritten, while its note about the reference not being copied still holds.

Tests should pin down that NO with a null url and null bitmap, and BLUR with a url and null bitmap, are still constructed. They should cover a null type through the constructor and through the setter, IMAGE with null and with recycled bitmaps, and the removal of a bitmap from an IMAGE background. Each refused setter call should also assert that the getter returns the old value. The allowed order, bitmap then type and back again, deserves a case of its own. The null cases need no real Bitmap; the recycled ones need a mock or a device test.

@@ -16,6 +16,9 @@
          */
         NO,
         BLUR,
+        /**
+         * Shows a picture, so a background of this type always needs a usable bitmap.
+         */
         IMAGE
     }
 
@@ -24,11 +27,12 @@
      */
     private String imageUrl;
     /**
-     * Background image type
+     * Background image type, never null
      */
     private BackgroundType backgroundType;
     /**
-     * Background image bitmap
+     * Background image bitmap. Never null for an IMAGE background, may be null for the other types.
+     * The caller still owns it and can recycle it after it was accepted here.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -37,13 +41,19 @@
     private boolean selected;
 
     /**
-     * No argument is checked, so any field may be null. The bitmap reference is kept as given, not
-     * copied.
+     * The bitmap reference is kept as given, not copied.
+     * @param imageUrl image url, may be null
+     * @param backgroundType BackgroundType, must not be null
+     * @param backgroundBitmap Bitmap, may be null unless the type is IMAGE
+     * @param selected true/false
+     * @throws IllegalArgumentException if the type is null, or if the type is IMAGE and the bitmap
+     * is null or recycled
      */
     public VideoBackground(String imageUrl,
                            BackgroundType backgroundType,
                            Bitmap backgroundBitmap,
                            boolean selected) {
+        checkBackground(backgroundType, backgroundBitmap, imageUrl);
         this.imageUrl = imageUrl;
         this.backgroundType = backgroundType;
         this.backgroundBitmap = backgroundBitmap;
@@ -75,10 +85,14 @@
     }
 
     /**
-     * Set image type of background
-     * @param backgroundType BackgroundType
+     * Set image type of background. Before changing to IMAGE, set the bitmap with
+     * {@link #setBackgroundBitmap(Bitmap)}.
+     * @param backgroundType BackgroundType, must not be null
+     * @throws IllegalArgumentException if the type is null, or if it is IMAGE and the bitmap held
+     * now is null or recycled. The type is left unchanged then.
      */
     public void setBackgroundType(BackgroundType backgroundType) {
+        checkBackground(backgroundType, this.backgroundBitmap, imageUrl);
         this.backgroundType = backgroundType;
     }
 
@@ -91,10 +105,14 @@
     }
 
     /**
-     * Set background image bitmap
-     * @param backgroundBitmap Bitmap
+     * Set background image bitmap. To take the bitmap away from an IMAGE background, change the
+     * type with {@link #setBackgroundType(BackgroundType)} first.
+     * @param backgroundBitmap Bitmap, may be null unless the type is IMAGE
+     * @throws IllegalArgumentException if the type is IMAGE and the bitmap is null or recycled.
+     * The bitmap held before is kept then.
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        checkBackground(this.backgroundType, backgroundBitmap, imageUrl);
         // Replaces only the reference. The previous bitmap is not recycled here.
         this.backgroundBitmap = backgroundBitmap;
     }
@@ -116,4 +134,31 @@
         // single-selection rule is up to the caller.
         this.selected = selected;
     }
+
+    /**
+     * Check that a type and a bitmap can stand together in one background
+     * @param backgroundType BackgroundType
+     * @param backgroundBitmap Bitmap
+     * @param imageUrl image url, only used to identify the background in the message
+     * @throws IllegalArgumentException if they can not
+     */
+    private static void checkBackground(BackgroundType backgroundType,
+                                        Bitmap backgroundBitmap,
+                                        String imageUrl) {
+        if (backgroundType == null) {
+            throw new IllegalArgumentException("Background type is null, image url: " + imageUrl);
+        }
+        if (backgroundType != BackgroundType.IMAGE) {
+            // NO and BLUR work without a bitmap, so nothing is asked of the one they hold.
+            return;
+        }
+        if (backgroundBitmap == null) {
+            throw new IllegalArgumentException(
+                    "IMAGE background has no bitmap, image url: " + imageUrl);
+        }
+        if (backgroundBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "IMAGE background has a recycled bitmap, image url: " + imageUrl);
+        }
+    }
 }
